BaseFragment turns lifecycle events into onShow and onHide, but these callbacks do not come in pairs. A fragment that is hidden and then stopped gets onHide twice, because onStop reports it again. A page inside a ViewPager is also announced as shown as soon as it starts, even when it is only preloaded off-screen.

Subclasses that start and stop work in these hooks need a reliable signal. onShow and onHide should strictly alternate, and each should fire only when the fragment really becomes shown or stops being shown. Subclasses should also be able to ask whether the fragment is currently shown.

Today the base class forwards three separate signals to the two hooks, and none of them knows what the others have already said. onStart calls onShow when the fragment is not hidden. onStop calls onHide without any condition. onHiddenChanged calls one or the other depending on its argument. Each path decides for itself, so the class keeps no memory of what it last told the subclass.

The comment on onStop already admits the result. A fragment that BaseActivity.switchFragment hides gets onHide from onHiddenChanged(true). When the host later stops, onStop calls onHide a second time. Take a subclass that stops a timer or an animation in onHide and restarts it in onShow. For that subclass a duplicate onHide is mostly harmless, but the asymmetry is a trap. A subclass that counts, unregisters a listener, or releases something in onHide can fail on the second call.

The second gap is that only start, stop and the hidden flag count as visibility. Fragments paged by a FragmentPagerAdapter are all started together with their neighbours. The adapter marks the current page through setUserVisibleHint, and the base class ignores that signal. Every preloaded page therefore gets onShow the moment it starts. Paging between them never produces onShow or onHide at all.

I want one derived state instead of three independent reactions. I will add a started flag, set in onStart and cleared in onStop. I will also keep a shown flag that records what the subclass was last told. A private updateVisibility method computes the target as started && !isHidden() && getUserVisibleHint(). If the target equals shown it does nothing. Otherwise it stores the new value and calls exactly one of onShow or onHide. onStart, onStop, onHiddenChanged and a new setUserVisibleHint override all just update their input and call this one method. Pairing then follows by construction, because a hook only runs when the stored state flips.

The code suggests another route: patch each method in place. onStop could call onHide only when !isHidden(), and onHiddenChanged could check isResumed or something similar. That keeps three hand-written conditions that have to agree with each other. It also breaks again the moment a fourth input, the user-visible hint, is added. Deriving the state from all inputs in one place keeps the rule in a single expression. Adding a condition later means changing only that expression.

I am using my own started flag rather than asking the framework. Fragment.isVisible() also depends on the view having a window token, which may not be set yet in onStart. isResumed() is still false in onStart. A flag set right after super.onStart() and cleared right after super.onStop() matches exactly the window the old code used. A fragment that is started and not hidden therefore still gets onShow from onStart, as it does now.

setUserVisibleHint can be called before the fragment is attached. Adapters often call it right after instantiating the page. At that point started is false, so the computed target is false, shown is already false, and nothing fires. When the fragment later starts with the hint set to false, the target stays false and onShow waits until the adapter sets the hint to true. The hint defaults to true for fragments that are not in a pager. Fragments added by switchFragment, or directly by an activity, therefore keep their current behaviour with respect to the hint.

Here is a concrete trace for a fragment toggled by switchFragment. It starts visible: started becomes true, the target is true, shown flips to true, and onShow runs once. It is then hidden: onHiddenChanged runs, the target becomes false, shown flips, and onHide runs. The activity then stops: started becomes false and the target stays false, equal to shown, so nothing runs. Under the present lines the same sequence yields onShow, onHide, onHide. Under the new lines it yields onShow, onHide. When the activity restarts, the fragment is still hidden, so the target remains false and nothing runs. That matches the current behaviour, where onStart skips onShow for a hidden fragment.

Now a pager example. Suppose a page is preloaded with the hint false and then started. Today onStart sees it is not hidden and calls onShow immediately. With the change the target is false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) flips the target and onShow runs. Swiping away calls setUserVisibleHint(false), which produces onHide. The current code produces neither event.

The comment in onStart has to change, because onShow for a hidden-started fragment now arrives from whichever input clears the last blocking condition, not specifically from onHiddenChanged(false). The comment in onStop about a second onHide becomes false and must describe the new guarantee instead. The file header describes start, stop and hidden changes feeding onShow and onHide, so it needs to mention the hint and the paired delivery. onShow keeps its existing doc line, with a sentence added about it never repeating without onHide in between. onHide gets a matching doc.

I will also expose a public isShowing() that returns the shown flag. Subclasses can then check the state from a click handler or an async callback, without keeping their own copy that could drift from the hooks. The name does not clash with anything on the support Fragment. Code that uses this class never reads an existing member by that name, so nothing changes for it. The subclasses I know of implement the four abstract hooks, use findViewById, startActivity and exitActivity, and none of those signatures change. The onHiddenChanged override keeps its signature and still calls super. Its argument is no longer read directly, because isHidden() already reflects it when the method runs.

A few edge cases need checking. A fragment that is hidden while stopped gets no onHide, since shown is already false. That is correct, because it was never reported as shown. A fragment destroyed while shown always passes through onStop first, and that delivers the final onHide. A subclass that overrides onStart or onStop and forgets to call super loses tracking. That was already true, since the old hooks lived in the same methods. The visibility logic does not involve the logger field or findViewById.

A test should drive a subclass that counts calls through several sequences. First: start, hide, stop, and the expected counts are one onShow and one onHide. Second: set the hint to false, start, set the hint to true, set it to false, and the expected result is one onShow then one onHide. Third: start while hidden, then unhide, and the expected result is exactly one onShow. In every sequence the test should assert that isShowing() matches the last hook delivered, and that onShow and onHide strictly alternate.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that splits setup into abstract hooks: initArguments during onCreate, createView
  * for the view, then initView and initData with that view once the host activity is created.
- * Start, stop and hidden changes are turned into onShow and onHide, so a fragment toggled by
- * BaseActivity.switchFragment learns when it is shown or hidden. The host is kept as a
- * BaseActivity for finishing and transition animations.
+ * Start, stop, hidden changes and the user-visible hint are combined into one visibility state,
+ * and onShow and onHide fire only when that state actually flips. A fragment toggled by
+ * BaseActivity.switchFragment or paged inside a ViewPager therefore gets them strictly in pairs.
+ * The host is kept as a BaseActivity for finishing and transition animations.
  */
 package com.alrino.user.base;
 
@@ -23,6 +24,10 @@
     public BaseActivity activity;
     public AppLogger logger;
     private final String tag = "BaseFragment";
+    // True between onStart and onStop.
+    private boolean started;
+    // Last visibility reported to subclasses through onShow or onHide.
+    private boolean shown;
 
     @Override
     public void onAttach(Activity inActivity) {
@@ -81,38 +86,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment started while hidden gets onShow only later, from onHiddenChanged(false).
-        if (!isHidden()) {
-            onShow();
-        }
+        started = true;
+        // A fragment started while hidden or off-screen gets onShow only later, once nothing
+        // keeps it from being shown.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so a fragment already hidden gets onHide a second time.
-        onHide();
+        started = false;
+        // A fragment already hidden has had its onHide, so stopping it reports nothing more.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHide();
-        } else {
-            onShow();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters use this hint to mark the current page; off-screen pages are
+        // started too but are not treated as shown.
+        updateVisibility();
     }
 
     /**
      * 子类应该重载这个方法，完成Fragment渲染或其它前台动作
      *
+     * Called each time the fragment becomes shown; never twice without onHide in between.
      */
     public void onShow() {
 
     }
 
+    /**
+     * Called each time a shown fragment stops being shown; never twice without onShow in between.
+     */
     public void onHide() {
+    }
+
+    /**
+     * Whether the fragment is currently considered shown, i.e. onShow was the last of the two
+     * callbacks delivered.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Recomputes visibility from the started state, the hidden flag and the user-visible hint, and
+     * calls onShow or onHide only when the result differs from what was last reported.
+     */
+    private void updateVisibility() {
+        boolean visible = started && !isHidden() && getUserVisibleHint();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     /**
